The history screen fills its per-year summary pages in two separate places: once when pages are built, and again when they are refreshed after a failed page delete. The two copies have already drifted. The build path rounds the distance to two decimals in the display unit and re-formats it. The refresh path writes the formatted value directly, so the same page can show its distance differently after a refresh. The year-heading text and the "move pager and check tab" pair are also repeated.

Each of these should be done in one place, and a summary page should look the same however it was filled.

The fragment has two methods that write the same six text fields of a summary page. `addSummaryPage` inflates `view_history_summary_page` and sets total distance, distance unit, elevation, elevation label, hours and workout count. `fillSummaryView` sets the same fields on an existing page. It is used by `refreshPageViews`, which runs when `onPageDeleteResult` reports a failure. Each method splits the duration with `Utils.splitHoursMinutes` and shows only the hours part, and each uses the same unit helpers.

They differ in how the distance is shown. `addSummaryPage` takes `Utils.formatDistanceTwoDecimals(summary.getDistance())`, parses it back with `Utils.parseNumber`, and prints it with `Utils.formatTwoDecimals`. Its comment says this is so the value shown matches that rounding. `fillSummaryView` puts the string from `formatDistanceTwoDecimals` straight into the field, and its comment admits the difference. I can't tell from here exactly how those helpers format, for example whether one keeps trailing zeros or grouping and the other doesn't. So I say only that the output may differ, not that it does for a given number.

What I can say for sure is the consequence. A page built from a summary and then refreshed from an equal summary goes through two different formatting chains. Nothing in the code says the user should see two forms, so this looks like drift between copies rather than intent.

The fix is to keep one filler. `addSummaryPage` inflates the view, hands it to `fillSummaryView`, and appends it to `pageViews` as it does now. `fillSummaryView` takes over the parse-and-reformat distance path along with the comment that explains it.

I keep the build path's formatting rather than the refresh path's for two reasons. The build path is what users see almost all the time, since the refresh only runs after a failed delete. It is also the chain whose comment states a reason. Choosing the other one would change how every summary page normally looks, which is a far bigger visible change than aligning the rare refresh case.

The order of the first two `setText` calls changes slightly: total distance now comes before the unit in both paths. That doesn't matter, because they are independent views.

The second duplication is the heading text. `buildPages` computes `summaries.get(snapPage).getYear() + " " + getString(R.string.history_heading_suffix)`. `showGroups` computes `defaultYear + " " + getString(R.string.history_heading_suffix)`, where `defaultYear` is an `Object` holding either the current year or the first group's id. I add a small private method that takes an `Object` year and sets the heading to the year, a space and the suffix.

Taking `Object` is deliberate. `showGroups` already holds an `Object`, and the year from the summary probably arrives as a number that autoboxes. String concatenation of a boxed integer gives the same text as concatenating the primitive. So for a summary year of 2023 the heading reads "2023" plus a space and the suffix, before and after. In `showGroups` with an empty list, the heading is the current year from `DateTime.now().getYear()` plus the suffix, exactly as today.

The third repetition is the pair `pager.setCurrentItem(x); pageTabs.check(x);`. It appears at the end of the posted runnable in `buildPages` and at the end of `removePage`. Both rely on tab ids being equal to positions, which `addPageTab` sets up. I fold the pair into a private helper whose comment states that id/position assumption once.

In `buildPages` the old order was set current item, set heading, check tab. The new order is set current item, check tab, set heading. The heading is a separate view with no link to the pager or the tabs, so the reorder changes nothing the user can see. The comment above, saying the pager returns to the page shown before the rebuild and the heading shows that page's year, stays accurate.

`removePage` keeps its position rule unchanged: `currentPage > 0 ? page - 1 : currentPage`. Deleting page 2 while on page 2 still computes 1, and the helper still sets item 1 and checks tab 1. Deleting page 2 while on page 0 still computes 0 and lands there. I leave `onPageSelected`'s `pageTabs.check(position)` alone. That runs inside the pager's own callback, and calling `setCurrentItem` there would be pointless.

There are a few edge cases. `addSummaryPage` still inflates through the host activity, so behaviour with a detached fragment is unchanged. `buildPages` with zero summaries still reaches `summaries.get(snapPage)` inside the posted runnable just as before. I'm not touching that, because guarding it would be a separate behaviour change. `refreshPageViews` still walks `presenter.getPageSummaries()` by index against `pagerAdapter.getPage(i)`, and it now gets the unified filler automatically. Nothing outside the fragment changes: the new helpers are private, and `newInstance` and the public methods keep their signatures. The host activity only constructs the fragment through `newInstance`.

A test should pin down that a page built via `buildPages` and the same page refreshed after `onPageDeleteResult(page, false)` show identical text in all six fields for the same summary. It should also check that the heading after `showGroups` with an empty list equals the current year plus the suffix, and that after a successful removal the checked tab id equals the pager's current item.

@@ -342,11 +342,8 @@
             pagerAdapter.notifyDataSetChanged();
             // After the new adapter is set, the pager goes back to the page shown before the
             // rebuild, and the heading shows that page's year.
-            pager.setCurrentItem(snapPage);
-
-            String curHeading = summaries.get(snapPage).getYear() + " " + getString(R.string.history_heading_suffix);
-            heading.setHeading(curHeading);
-            pageTabs.check(snapPage);
+            showPage(snapPage);
+            setYearHeading(summaries.get(snapPage).getYear());
         });
     }
 
@@ -365,8 +362,7 @@
 
         // The heading shows the first group's id, or the current year when there are no groups.
         Object defaultYear = groups.size() == 0 ? (Object) DateTime.now().getYear() : (Object) groups.get(0).getGroupId();
-        String curHeading = defaultYear + " " + getString(R.string.history_heading_suffix);
-        heading.setHeading(curHeading);
+        setYearHeading(defaultYear);
         emptyView.setVisibility(listAdapter.getGroupCount() <= 0 ?
                 android.view.View.VISIBLE : android.view.View.GONE);
     }
@@ -404,21 +400,7 @@
     private void addSummaryPage(int position, Summary summary) {
         android.view.View pageView = ((DashboardActivity)context).getLayoutInflater().inflate(R.layout.view_history_summary_page, null);
 
-        // The distance is formatted to two decimals in the display unit and parsed back, so the
-        // value shown matches that rounding. Only the hours part of the duration split is
-        // displayed.
-        double distance = Utils.parseNumber(Utils.formatDistanceTwoDecimals(summary.getDistance()));
-        long[] duration = Utils.splitHoursMinutes(summary.getDuration());
-
-        findText(pageView, R.id.history_total_distance).setText(Utils.formatTwoDecimals(distance));
-        findText(pageView, R.id.history_dist_metric).setText(Utils.getDistanceUnitShort());
-
-        findText(pageView, R.id.history_c_elevation).setText(Utils.formatDistance(summary.getTotalAscent()));
-        findText(pageView, R.id.history_e_metric).setText(Utils.getDistanceUnitLabel());
-
-        findText(pageView, R.id.history_c_duration).setText(String.valueOf(duration[0]));
-
-        findText(pageView, R.id.history_workout_count).setText(String.valueOf(summary.getWorkoutCount()));
+        fillSummaryView(pageView, summary);
 
         // Positions arrive in ascending order from buildPages, so each view is appended at the
         // end.
@@ -453,16 +435,20 @@
     }
 
     private void fillSummaryView(android.view.View page, Summary summary) {
-        long[] splitTime = Utils.splitHoursMinutes(summary.getDuration());
-
+        // Both freshly built pages and refreshed pages are filled here, so they always match.
+        // The distance is formatted to two decimals in the display unit and parsed back, so the
+        // value shown matches that rounding. Only the hours part of the duration split is
+        // displayed.
+        double distance = Utils.parseNumber(Utils.formatDistanceTwoDecimals(summary.getDistance()));
+        long[] duration = Utils.splitHoursMinutes(summary.getDuration());
+
+        findText(page, R.id.history_total_distance).setText(Utils.formatTwoDecimals(distance));
         findText(page, R.id.history_dist_metric).setText(Utils.getDistanceUnitShort());
-        // Unlike addSummaryPage, the distance text is written straight from the formatted value.
-        findText(page, R.id.history_total_distance).setText(Utils.formatDistanceTwoDecimals(summary.getDistance()));
-
-        findText(page, R.id.history_c_duration).setText(String.valueOf(splitTime[0]));
 
         findText(page, R.id.history_c_elevation).setText(Utils.formatDistance(summary.getTotalAscent()));
         findText(page, R.id.history_e_metric).setText(Utils.getDistanceUnitLabel());
+
+        findText(page, R.id.history_c_duration).setText(String.valueOf(duration[0]));
 
         findText(page, R.id.history_workout_count).setText(String.valueOf(summary.getWorkoutCount()));
     }
@@ -479,8 +465,7 @@
         // Where the pager lands depends on the page before removal. Deleting page 2 while on page
         // 2 lands on page 1, and while on page 0 it stays on 0.
         int position = currentPage > 0 ? page - 1 : currentPage;
-        pager.setCurrentItem(position);
-        pageTabs.check(position);
+        showPage(position);
     }
 
     private void expandFirstGroup() {
@@ -505,6 +490,16 @@
         presenter.onPageChanged(page);
     }
 
+    private void showPage(int position) {
+        // Moves the pager and checks the tab whose id, set in addPageTab, equals the position.
+        pager.setCurrentItem(position);
+        pageTabs.check(position);
+    }
+
+    private void setYearHeading(Object year) {
+        heading.setHeading(year + " " + getString(R.string.history_heading_suffix));
+    }
+
     private TextView findText(android.view.View parent, int id) {
         return (TextView) parent.findViewById(id);
     }
